A lead can only be filed under the customer whose details are saved on the device. Someone who requests a connection for a relative or tenant therefore sends their own name, email and phone number, and the follow-up reaches the wrong person. Let the caller say who the lead is for. Calls that name nobody must keep sending the saved customer's details.

Today requestLeads takes the place, the coordinates and the service interest from its caller, but nothing about the person. It always parses the text stored under customerDataJSON and copies title, firstname, lastname, email and mobile_number into the body, the last of them under the key phone. The address can therefore describe any house, while the contact is always the account holder. A caller has no way around that short of changing the saved customer data, which would be wrong for a single request.

I want the person to be an optional last argument, a small Contact class holding the five values the body needs. Separate optional strings for name, email and phone would also work, but they would allow a half-overridden lead, such as one person's name with another person's phone number. With one object the person is replaced as a whole, and the compiler makes the caller supply all five values. The argument defaults to null, so the call in RequestLeadsActivity, which uses the existing parameters, still compiles and falls back to the saved customer.

The reading of saved data moves into a private helper that returns the same Contact type, so the lines that fill the body no longer care where the person came from. The helper runs only when no contact is given. That matters because a missing key or text that is not a JSON object raises a JSONException, and a lead for somebody else should not fail over saved details it does not use. Without a contact, the keys are read in the same order and the same exception still surfaces before anything is sent.

Suppose the saved firstname is "Ana" and mobile_number is "0811", and the house belongs to Rina, whose number is "0822". Under the present lines the body carries firstname "Ana" and phone "0811" whatever the caller knows. Under the new lines, passing a Contact with Rina's details gives firstname "Rina" and phone "0822", while omitting it still gives "Ana" and "0811". The body keys do not change, so the portal receives the same shape of request in both cases.

I leave the contact values as the caller typed them, without trimming or validation, because checking input probably belongs to the screen that collects it. The comment at the top says that the person always comes from the saved JSON, so it has to change too. A test should pin down three things: a call without a contact sends the saved values, a call with one sends all five given values and none of the saved ones, and a call with one succeeds in building the body even when the saved JSON lacks a key such as email.

@@ -1,7 +1,7 @@
 /*
- * Sends a lead-creation request built from stored customer details plus the address and service
- * arguments. requestLeads reads the saved customer JSON, copies its name and contact fields into a
- * new body, adds the caller's values and posts it to portal/createlead. Both outcomes are logged
+ * Sends a lead-creation request built from contact details plus the address and service arguments.
+ * requestLeads takes the name and contact fields from the given Contact, or from the saved customer
+ * JSON without one, adds the other arguments and posts to portal/createlead. Both outcomes are logged
  * with the same body before the hosting context is notified through View. The hosting context must
  * implement View.
  */
@@ -25,20 +25,36 @@
      */
     val view = context as View
 
-    fun requestLeads(province: String, city: String, district: String, subdistrict: String, zipcode: String, address: String, internetUser: Boolean, lat: Double, lng: Double, serviceInterest: String) {
+    /** The person a lead is for. The values are sent exactly as given. */
+    class Contact(val title: String, val firstName: String, val lastName: String, val email: String, val phone: String)
+
+    private fun savedCustomerContact(): Contact {
         val preferences = Preferences(context)
 
         // If the stored text is not a JSON object, or any getString key below is missing, a
         // JSONException is thrown before any request is sent.
         val customerData = JSONObject(preferences.getString("customerDataJSON"))
 
+        return Contact(
+            customerData.getString("title"),
+            customerData.getString("firstname"),
+            customerData.getString("lastname"),
+            customerData.getString("email"),
+            customerData.getString("mobile_number")
+        )
+    }
+
+    /** Without a contact, the lead is for the saved customer. */
+    fun requestLeads(province: String, city: String, district: String, subdistrict: String, zipcode: String, address: String, internetUser: Boolean, lat: Double, lng: Double, serviceInterest: String, contact: Contact? = null) {
+        val person = contact ?: savedCustomerContact()
+
         val json = JSONObject()
 
-        json.put("title", customerData.getString("title"))
-        json.put("firstname", customerData.getString("firstname"))
-        json.put("lastname", customerData.getString("lastname"))
-        json.put("email", customerData.getString("email"))
-        json.put("phone", customerData.getString("mobile_number"))
+        json.put("title", person.title)
+        json.put("firstname", person.firstName)
+        json.put("lastname", person.lastName)
+        json.put("email", person.email)
+        json.put("phone", person.phone)
         // toUpperCase() uses the device's default locale, so the casing of region names can vary
         // with locale.
         json.put("province", province.toUpperCase())
